The installments screen hands its installments back without checking them. Nothing ensures the values add up to the order total, so a user who edits one amount can save parcels that do not cover the order. A date typed as 31/02 is quietly rolled into March. A tab whose date cannot be read probably makes saving crash. Saving should refuse until every installment has a real date and a value above zero, and the values add up to the total. Each refusal should say which installment is wrong and show that installment's tab.

The save button's listener does three things in one block. It checks the installment count against the generated tabs, walks the fragments to build `ServiceOrderParcel` objects, and puts the list into the result intent before calling `finish`. The count checks are careful. They cover an empty field, a positive count with nothing generated, and a count that differs from the number of tabs. After that, every fragment's content is accepted as it is.

The first gap is the total. The screen exists to split a fixed amount: `setupTotalValue` parses it and disables the field so it cannot be changed. Yet nothing on save compares the installment values with that amount. The fragments expose `getValue()`, and the save loop already reads it. Take "R$ 1.234,50" with three installments of 400 each. The sum is 1200.00 against a total of 1234.50, and today that list is returned with `RESULT_OK`. The refresh listener probably splits the total evenly, but once an amount is edited in a tab nothing brings the parts back in line.

The second gap is the date. When the fragment's view exists, the typed text goes through a `SimpleDateFormat` that is lenient by default, so "31/02/2024" becomes the 2nd of March. When the text does not parse at all, the `ParseException` is printed and `date` stays null. The parcel is then saved with a null date and no message. When the view does not exist, `dbFormat.format(parcel.getDate())` is called on whatever the fragment holds. The preload deliberately adds null dates for strings it cannot parse. Such a fragment probably holds null, and formatting null throws a NullPointerException inside the click handler. Values have a similar problem: `parcel.getValue().floatValue()` would crash on a missing value, and a zero or negative amount passes through.

I split the handler into steps. The count checks move to `validateInstallmentCount`, unchanged in order and messages. It returns the count, or -1 once a toast has been shown. The third comparison used `Integer.valueOf` on the field text against the tab count. It now compares the `installmentsNumber` already parsed from the same text, which gives the same result. The parcel walk moves to `buildValidatedParcels`. It returns the finished list, or null after reporting the first problem. The click handler now only clears focus, runs the two steps, and fills the result.

One consequence matters. `orderParcelList` is a field. Today it is filled only on a save that is sure to finish, so it never holds stale entries. With validation, a refusal can come halfway through the installments or after all of them. So the list is built locally and copied into the field, after `clear()`, only when every check has passed. A refused attempt followed by a corrected one then returns exactly the corrected installments. The field's comment now says it is rebuilt from the checked installments.

For the sum I compare whole cents, not doubles. Fractions like 333.33 do not add up exactly in binary floating point, so a direct comparison would refuse correct splits. Each value becomes `Math.round(parcelValue * 100)`, and these are summed into a long. The total gets a matching `totalCents` field, set in `setupTotalValue` from `Math.round(totalValue * 100)`. `totalValue` is the cent digits divided by 100, so multiplying back and rounding recovers those digits exactly for realistic amounts. I leave the existing `totalValue` computation and its use in `setupAdapter` alone.

Take 100.00 split as 33.33, 33.33 and 33.34. The cents are 3333, 3333 and 3334, summing to 10000, which equals `totalCents`. A double sum of the same values might land a hair off 100.0. The float narrowing for `setValorParcela` stays as it is, since the stored format is not mine to change.

The per-installment checks run in tab order, and the first failure wins. A date is required: typed text must parse under a non-lenient "dd/MM/yyyy", and a stored date must not be null. `readParcelDate` returns null in every failing case, and the caller turns that into "Informe uma data válida para a parcela N". A value must exist and be above zero cents. Otherwise the message asks for a value greater than zero for that installment. Both go through `showParcelError`, which shows the toast and calls `viewPager.setCurrentItem` on the offending position, so the user lands on the tab to fix. The storage format stays "yyyy-MM-dd".

The sum check runs only after all installments pass. Its toast states both amounts. A new `formatCents` helper formats them with the Brazilian locale and two decimals, for example 120000 as "1200,00" and 123450 as "1234,50". It uses `LENGTH_LONG` because the message carries two figures. There is no single tab to select for this case, so it leaves the pager where it is.

The existing comment on the count checks describes a count of 0 with no tabs: every check passes, the loop runs zero times, and an empty list is returned. I keep that path. The sum check is skipped when `installmentsNumber` is 0, because "no installments" is plainly meant to be a valid save; the second toast invites the user to clear the field. Zero installments therefore still returns an empty list with `RESULT_OK`, whatever the total is.

Other places need updating to stay true. The file's header comment now says saving refuses until dates, values and sum are right. In `setupExistingInstallments`, the comment about dates that fail to parse being added as null now also says saving refuses such an installment until a readable date is entered. Nothing changes for callers: the "orderParcelList" extra, the element type, the date pattern and the result code are the same. Only lists that would have been wrong are no longer delivered.

There are edge cases I considered. An unvisited tab has no view, so its stored date is used. If that was preloaded as null, the save now points at that tab instead of crashing, and opening the tab lets the user type a date. An empty date field throws `ParseException` on "", which counts as invalid. Setting `setLenient(false)` on the screen formatter affects only the date typed on screen. The storage formatter only formats and never parses, so its leniency does not matter. A value like 0.004 rounds to 0 cents and is refused, which is consistent with comparing in cents.

Tests should pin down several cases. Three installments summing exactly to the total in cents are returned, including an uneven split like 33.33/33.33/33.34. A one-cent shortfall is refused with both amounts in the message. "31/02/2024" is refused and the pager moves to that tab. A fragment with no view and a null stored date is refused instead of throwing. A zero-valued installment is refused. A count of 0 with no tabs still finishes with an empty list. A refused save followed by a corrected one returns only the corrected installments.

@@ -6,7 +6,8 @@
  * controls, and preloads installments that already exist. The installments field is the shared
  * count: the plus/minus clicks, the long-press repeat loop and the save check all re-read it. The
  * adapter must exist before the preload and the refresh listener use it, and the total must be
- * parsed before the adapter receives it.
+ * parsed before the adapter receives it. Saving refuses to hand anything back until every
+ * installment has a readable date and a value above zero and the values add up to the total.
  */
 package br.com.jalbevo.parceiros.activity;
 
@@ -60,9 +61,16 @@
      * setupAdapter passes it on.
      */
     private Double totalValue;
-
-    /**
-     * Filled by the save button and returned as the "orderParcelList" result extra.
+    /**
+     * The same total in whole cents, set alongside totalValue; the save check compares the sum of
+     * the installments against it so that float and double rounding cannot hide or invent a
+     * difference.
+     */
+    private long totalCents;
+
+    /**
+     * Rebuilt by the save button from the checked installments only, and returned as the
+     * "orderParcelList" result extra.
      */
     private ArrayList<ServiceOrderParcel> orderParcelList = new ArrayList<>();
 
@@ -297,6 +305,8 @@
         // exactly two cent digits; "10" would become 0.10.
         stringValue = stringValue.replaceAll("[R$,.\\s]", "");
         totalValue = Double.parseDouble(stringValue) / 100;
+        // Multiplying back and rounding recovers the cent digits exactly: 1234.50 gives 123450.
+        totalCents = Math.round(totalValue * 100);
         totalValueEditText.setText(decimalFormat.format(totalValue));
         // The total is fixed by the caller and cannot be edited here.
         totalValueEditText.setEnabled(false);
@@ -311,64 +321,16 @@
                 View focused = getWindow().getDecorView().findFocus();
                 if (focused != null) focused.clearFocus();
 
-                // Checks run in this order: empty count, count above zero with nothing generated,
-                // then count different from the generated tabs.
-                if (installmentsEditText.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Preencha o número de parcelas", Toast.LENGTH_SHORT).show();
-                    installmentsEditText.requestFocus();
-                    return;
-                }
-                int installmentsNumber = Integer.parseInt(installmentsEditText.getText().toString());
-                // A count of 0 with no tabs passes every check, the loop runs zero times, and an
-                // empty list is returned.
-                if (pagerAdapter.getFragmentList().size() == 0 && installmentsNumber > 0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Favor gerar as parcelas ou limpe o campo Parcelas para salvar",
-                            Toast.LENGTH_SHORT).show();
-                    installmentsEditText.requestFocus();
-                    return;
-                }
-                // E.g. three generated tabs with "4" typed is rejected until the installments are
-                // generated again.
-                if (pagerAdapter.getFragmentList().size() != Integer.valueOf(installmentsEditText.getText().toString())) {
-                    Toast.makeText(getApplicationContext(),
-                            "Favor gerar as parcelas para atualizar a quantidade de parcelas",
-                            Toast.LENGTH_SHORT).show();
-                    installmentsEditText.requestFocus();
-                    return;
-                }
-                InstallmentsFragment parcel;
-                SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("PT","BR"));
-                DateFormat screenFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("PT","BR"));
-
-                for (int i = 0; i < installmentsNumber; i++) {
-                    ServiceOrderParcel orderParcel = new ServiceOrderParcel();
-
-                    parcel = pagerAdapter.getItem(i);
-                    String date=null;
-                    try {
-                        // Takes the typed date when the fragment's view exists, converting from
-                        // the screen format to the storage format; otherwise uses the fragment's
-                        // stored date. A parse failure leaves the date null.
-                        date = parcel.getDateEditText() != null ?
-                                dbFormat.format(screenFormat.parse(String.valueOf(parcel.getDateEditText().getText()))) :
-                                dbFormat.format(parcel.getDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The double value is narrowed to float to match the parcel setter.
-                    float value = parcel.getValue().floatValue();
-                    // Fragments without a payment or comments view contribute empty strings.
-                    String formOfPayment = parcel.getPaymentMethodView() == null ? "" : parcel.getPaymentMethodView().getSelectedItem().toString();
-                    String observation = parcel.getCommentsEditText() == null ? "" : parcel.getCommentsEditText().getText().toString();
-
-                    orderParcel.setDataParcelas(date);
-                    orderParcel.setValorParcela(value);
-                    orderParcel.setFormOfPayment(formOfPayment);
-                    orderParcel.setObservacoes(observation);
-
-                    orderParcelList.add(orderParcel);
-                }
+                int installmentsNumber = validateInstallmentCount();
+                if (installmentsNumber < 0) return;
+
+                ArrayList<ServiceOrderParcel> parcels = buildValidatedParcels(installmentsNumber);
+                if (parcels == null) return;
+
+                // The result list is rebuilt from the checked installments only, so an earlier
+                // refused attempt leaves nothing behind in it.
+                orderParcelList.clear();
+                orderParcelList.addAll(parcels);
 
                 Intent returnIntent = new Intent();
                 // The ArrayList goes into the intent as a Serializable extra, and RESULT_OK tells
@@ -378,6 +340,130 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks run in this order: empty count, count above zero with nothing generated, then count
+     * different from the generated tabs. Returns the count, or -1 once the reason for refusing
+     * the save has been shown.
+     */
+    private int validateInstallmentCount() {
+        if (installmentsEditText.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "Preencha o número de parcelas", Toast.LENGTH_SHORT).show();
+            installmentsEditText.requestFocus();
+            return -1;
+        }
+        int installmentsNumber = Integer.parseInt(installmentsEditText.getText().toString());
+        // A count of 0 with no tabs passes every check, no installment is read, and an empty list
+        // is returned.
+        if (pagerAdapter.getFragmentList().size() == 0 && installmentsNumber > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Favor gerar as parcelas ou limpe o campo Parcelas para salvar",
+                    Toast.LENGTH_SHORT).show();
+            installmentsEditText.requestFocus();
+            return -1;
+        }
+        // E.g. three generated tabs with "4" typed is rejected until the installments are
+        // generated again.
+        if (pagerAdapter.getFragmentList().size() != installmentsNumber) {
+            Toast.makeText(getApplicationContext(),
+                    "Favor gerar as parcelas para atualizar a quantidade de parcelas",
+                    Toast.LENGTH_SHORT).show();
+            installmentsEditText.requestFocus();
+            return -1;
+        }
+        return installmentsNumber;
+    }
+
+    /**
+     * Reads the generated installments in tab order and returns them ready to be handed back, or
+     * null once the first problem has been shown: a date that is missing or does not parse, a
+     * value that is missing or not above zero, or values that do not add up to the total.
+     */
+    private ArrayList<ServiceOrderParcel> buildValidatedParcels(int installmentsNumber) {
+        ArrayList<ServiceOrderParcel> parcels = new ArrayList<>();
+        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("PT","BR"));
+        DateFormat screenFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("PT","BR"));
+        // A typed date must be a real calendar day: "31/02/2024" is refused instead of rolling
+        // over into March.
+        screenFormat.setLenient(false);
+        long sumCents = 0;
+
+        for (int i = 0; i < installmentsNumber; i++) {
+            InstallmentsFragment parcel = pagerAdapter.getItem(i);
+
+            String date = readParcelDate(parcel, dbFormat, screenFormat);
+            if (date == null) {
+                showParcelError(i, "Informe uma data válida para a parcela " + (i + 1));
+                return null;
+            }
+
+            Double parcelValue = parcel.getValue();
+            // Values are compared in whole cents so that float and double rounding cannot make
+            // matching amounts look different.
+            long parcelCents = parcelValue == null ? 0 : Math.round(parcelValue * 100);
+            if (parcelCents <= 0) {
+                showParcelError(i, "Informe um valor maior que zero para a parcela " + (i + 1));
+                return null;
+            }
+            sumCents += parcelCents;
+
+            ServiceOrderParcel orderParcel = new ServiceOrderParcel();
+            // The double value is narrowed to float to match the parcel setter.
+            float value = parcelValue.floatValue();
+            // Fragments without a payment or comments view contribute empty strings.
+            String formOfPayment = parcel.getPaymentMethodView() == null ? "" : parcel.getPaymentMethodView().getSelectedItem().toString();
+            String observation = parcel.getCommentsEditText() == null ? "" : parcel.getCommentsEditText().getText().toString();
+
+            orderParcel.setDataParcelas(date);
+            orderParcel.setValorParcela(value);
+            orderParcel.setFormOfPayment(formOfPayment);
+            orderParcel.setObservacoes(observation);
+
+            parcels.add(orderParcel);
+        }
+
+        // With no installments there is nothing to add up, and the empty list is returned.
+        if (installmentsNumber > 0 && sumCents != totalCents) {
+            Toast.makeText(getApplicationContext(),
+                    "A soma das parcelas (R$ " + formatCents(sumCents) + ") difere do total (R$ "
+                            + formatCents(totalCents) + ")",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return parcels;
+    }
+
+    /**
+     * Takes the typed date when the fragment's view exists, converting from the screen format to
+     * the storage format; otherwise uses the fragment's stored date. Returns null when the typed
+     * date does not parse or when there is no date at all.
+     */
+    private String readParcelDate(InstallmentsFragment parcel, DateFormat dbFormat, DateFormat screenFormat) {
+        try {
+            if (parcel.getDateEditText() != null)
+                return dbFormat.format(screenFormat.parse(String.valueOf(parcel.getDateEditText().getText())));
+            Date storedDate = parcel.getDate();
+            return storedDate == null ? null : dbFormat.format(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Explains why an installment was refused and moves the pager to its tab so it can be fixed.
+     */
+    private void showParcelError(int position, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows an amount in cents with a comma and two decimals, e.g. 123450 becomes "1234,50".
+     */
+    private String formatCents(long cents) {
+        return String.format(new Locale("PT","BR"), "%.2f", cents / 100.0);
     }
 
     private void setupExistingInstallments() {
@@ -409,7 +495,8 @@
                 Date installmentDate = null;
                 try {
                     // A date that fails to parse is added as null, which keeps the date list
-                    // aligned with the other lists.
+                    // aligned with the other lists; saving then refuses that installment until a
+                    // readable date is entered.
                     installmentDate = screenFormat.parse(screenFormat.format(dbFormat.parse(parcel.getDataParcelas().replaceAll("-", ""))));
                 } catch (Exception ex) {
                     ex.printStackTrace();
